An animated property with nothing to read, such as a "k" entry holding an empty array or an object with no "k" entry at all, makes keyframe parsing fail with an index error instead of producing a result. Such a property should instead give an empty keyframe list, with a warning on the composition, just as an expression value already does. The public end-frame linking should also accept an empty list.

In parseKeyframes the object is walked, and keyframes are only added when the "k" name is selected. When "k" holds an array whose first token is not a number, the inner loop runs only while reader.hasNext() is true. An empty array therefore adds nothing, and an object with no "k" entry adds nothing either. Even so, the method always ends by calling linkEndFrames(keyframes). That method's own comment says it needs a non-empty list. With size 0 its loop condition index < size - 1 is false from the start, and it then calls keyframes.get(size - 1), which is get(-1) and throws IndexOutOfBoundsException. So a harmless empty property takes down the whole parse with an unchecked exception that has nothing to do with the JSON format.

The method already has a way to report a property it cannot animate. For an expression value it adds a warning to the composition and returns an empty list. I want the empty case to behave the same way. After reader.endObject(), if nothing was collected, parseKeyframes adds a warning and returns the empty list without linking. Returning after endObject matters, because the reader must still be past the closing brace so that the caller can keep reading the surrounding JSON. I considered adding a dummy keyframe so the list is never empty, but that would invent a value no animation asked for. Callers probably already cope with an empty list, since the expression path returns one.

linkEndFrames is public, so other code may call it directly with whatever it has collected. I give it an early return when the size is 0, so that an empty list is left unchanged instead of throwing. I also rewrite its doc comment, which would otherwise still claim a non-empty list is required. For a non-empty list nothing changes. The loop, the PathFrame path rebuild and the removal of a trailing keyframe that lacks a value all stay as they are. A single static keyframe still survives, because the removal is still guarded by keyframes.size() > 1.

Consider {"k": []}. Today the inner loop probably sees no elements and adds nothing, and linkEndFrames throws on get(-1). With the change, the composition gets the warning "Lottie property has no keyframes." and the caller receives an empty ArrayList. An input such as {"a": 0} behaves the same way: "a" is skipped, nothing is collected, and the same warning and empty list come back. An input like {"k": 5} still yields one static keyframe with no warning, and {"k": [1, 2]} still takes the static branch because the first token has kind 7.

Tests should cover the cases where the property must be tolerated rather than rejected. They should check that {"k": []} and an object without "k" both return an empty list, add exactly one warning and leave the reader positioned after the object. A direct call of linkEndFrames with an empty list should return normally and leave the list empty. The existing behaviour for one keyframe and for several should also be checked again, so the new guard clearly alters only the empty case.

@@ -51,16 +51,27 @@
          }
 
          reader.endObject();
+         if (keyframes.isEmpty()) {
+            // A property without a "k" entry, or with an empty "k" array, has nothing to link.
+            composition.addWarning("Lottie property has no keyframes.");
+            return keyframes;
+         }
+
          linkEndFrames(keyframes);
          return keyframes;
       }
    }
 
    /**
-    * Requires a non-empty list, because the last element is read unconditionally.
+    * Leaves an empty list unchanged. Otherwise the last element is always read, and it may be
+    * dropped as described below.
     */
    public static void linkEndFrames(ArrayList keyframes) {
       int size = keyframes.size();
+      if (size == 0) {
+         return;
+      }
+
       int index = 0;
       // For example, keyframes starting at frames 0, 10 and 20 get end frames 10 and 20, and the
       // last keeps its own. A missing end value is taken from the next start value, and a
